On first launch the app picks its language from only the first entry in the device's language list, and it does not recognise every language it knows about. A phone set to Vietnamese, Thai or Filipino starts in English, and so does an Indonesian one on Android versions that report the old code "in". A phone listing an unsupported language first and Hindi second also gets English.

First launch should use the first supported language in the device's order, and fall back to English only when none matches. Already saved choices, and the numeric values reported for each language, must stay the same.

What the app knows about each language is spread over three separate chains of comparisons. The first-run branch of wrapContext turns the system language into a locale, languageIndex turns the current language into one number, and languageId turns it into another. Each chain covers its own set of languages, and nothing ties the sets together. That is how the first-run branch comes to lag behind the other two.

The gap is easy to show. languageIndex has a branch for Vietnamese that returns 7, and languageId has branches for Vietnamese, Thai and Filipino that return 6, 5 and 8. The first-run chain has none of the three, and its own comment says that a device set to "vi" falls to the last else and is saved as "en$". So the file has numbers for a language that it never chooses by itself.

Indonesian looks covered, but often is not. The branch compares systemLocale.language with indonesianCode, which is "id". For a long time Android's Locale has rewritten "id" to the older "in", whichever spelling the locale was built with. On those versions the left side is "in", the comparison with the literal "id" is false, and the Indonesian user ends up in English although a branch exists for them.

The third weakness is that only one language is consulted. systemLocale takes entry 0 of the system configuration's locale list, and Android lets a user rank several. With Tamil first and Hindi second, the chain sees "ta", matches nothing and picks English, although the user has stated a second choice that the app handles. The rest of the list is there to read and is simply ignored.

I could add three more branches to the first-run chain and a special case for "in". That mends today's symptoms and leaves three lists to keep in step by hand, which is the cause. I prefer one table, supportedLanguages, where each row carries the code, the locale to save on first run, and the two numbers. All three lookups then go through the same findLanguage, so a language that has a row is recognised everywhere.

The two numberings must stay separate. They disagree for the same language: Arabic is 10 in languageIndex and 7 in languageId, Russian is 11 and 13. Some of these values probably belong to outside services, and the chat screen passes languageIndex to a setLanguage call, so I treat every number as fixed. The row has an index and an id, and I copy each value across from its branch.

Some languages have a branch in one chain and not in the other. Urdu has 11 in languageId but no branch in languageIndex, so it gets 2 there; Portuguese has 9 in languageIndex but falls to 2 in languageId. I give both fields a default of 2 and leave out the argument where no branch exists. The row then says honestly that the language has no number of its own. French and Bengali do have explicit branches returning 2 in languageId, so those rows keep an explicit 2.

The first-run locale also needs its own field, because it cannot always be taken from the similarly named constants. The present chain uses Locale.ENGLISH and Locale.FRENCH, which carry no country, where the others use a locale with one. Switching English to a version with a country would change what is written to preferences, and that has nothing to do with this work. Hence English, French and Chinese keep Locale.ENGLISH, Locale.FRENCH and Locale.CHINA in their rows, and the remaining rows use the constants.

For matching, I pass the row's code through Locale and compare the resulting language with that of the candidate. Where the platform rewrites "id" to "in", both sides become "in"; where it keeps "id", both sides are "id". This needs no version check and no list of aliases. The comparison still ignores case, as the chains do. Country plays no part, so a Brazilian Portuguese device still gets portugueseLocale and a Taiwanese one still gets Locale.CHINA.

The choice itself becomes a walk over the device's list in order, returning the first row that matches. Take a list of ta-IN, hi-IN. Today the language is "ta" and the outcome is Locale.ENGLISH; with the walk, "ta" finds no row, "hi" finds one, and the outcome is hindiLocale. Take a device with only vi-VN. Today it gets English, so languageIndex and languageId both give 2 afterwards; with the table it gets vietnameseLocale, and the two give 7 and 6. Those numbers are the ones the file already assigns to Vietnamese, but callers on such devices will see them from the first launch.

English is an ordinary row as well as the fallback, and that matters for order. A list of ta-IN, en-GB, hi-IN gives English because English comes before Hindi in the user's ranking, not because the walk gave up. Only when every entry is unsupported, or the list is empty, does the final return of Locale.ENGLISH apply. A device whose first language already matches a branch today stops at entry 0 and gets the same locale as before.

The list has to come from the system resources and not from the app's context or the process defaults, because createLocaleContext replaces the defaults with a single locale. I add systemLocales next to systemLocale with the same source, and let systemLocale return its first entry, so it keeps its present meaning. Existing installs are untouched: the walk sits in the branch that runs only when nothing is saved. Someone whose Vietnamese phone has already stored English therefore stays in English until they change it on the language screen. I think that is right, since a stored automatic pick cannot be told apart from a deliberate one.

Declaration order needs some care. Properties of an object are initialised from top to bottom, so the table must stand after the locale and code values it reads, or its rows would capture nulls. Placing it directly after the last code satisfies that. The defaults are constants, so the row class can use them without depending on initialisation at all. Both the class and the table stay private, because callers only need the results.

Tests should pin the first-run choice through wrapContext with empty preferences: vi, th and fil each alone, Indonesian under both spellings, an unsupported language followed by Hindi, English ranked ahead of Hindi, and a list with no supported entry. A second group should save each language in turn and check languageIndex and languageId against the values in the present branches, including Urdu and Portuguese, where one number is the default. One more case should save a locale first and confirm that the device list has no influence. I would also try a real device with several languages configured, to confirm that the system configuration there exposes the full ranking.

@@ -1,11 +1,12 @@
 /*
  * Stores, restores and applies the app's chosen locale on Android, and derives a country code and
  * numeric language values from it. The choice is persisted in shared preferences as a
- * "language$country" string; wrapContext reads it (or picks one from the system language on first
- * run) and returns a context whose configuration uses that locale. changeLocale saves a new
+ * "language$country" string; wrapContext reads it (or picks one from the device's language list on
+ * first run) and returns a context whose configuration uses that locale. changeLocale saves a new
  * choice, sets the process-wide default locales, then restarts the app so every screen rebuilds
  * with it. countryCode, currentLocale, languageIndex and languageId read the saved choice or the
- * device settings through AppInfo.application.
+ * device settings through AppInfo.application. What is known about each language (first-run locale
+ * and numeric values) is kept in one table, supportedLanguages.
  */
 package locale
 
@@ -62,6 +63,75 @@
     val indonesianCode = "id"
 
     /**
+     * Numbers reported for a language that has none of its own; both equal the English value.
+     */
+    private const val defaultLanguageIndex = 2
+    private const val defaultLanguageId = 2
+
+    /**
+     * Everything the app knows about one language.
+     *
+     * firstRunLocale is what wrapContext saves when the device asks for this language and nothing
+     * has been chosen yet. It need not equal the constant of the same language above: English and
+     * French are saved without a country, as "en$" and "fr$".
+     *
+     * index and id are two unrelated numberings, read through languageIndex and languageId. Leave
+     * one out when the language has no number in that numbering.
+     */
+    private class SupportedLanguage(
+        val code: String,
+        val firstRunLocale: Locale,
+        val index: Int = defaultLanguageIndex,
+        val id: Int = defaultLanguageId
+    ) {
+        /**
+         * Compares the language only, never the country. The code goes through Locale first because
+         * some Android versions rewrite "id" to the older "in"; this way both sides are rewritten
+         * alike.
+         */
+        fun matches(locale: Locale): Boolean {
+            return locale.language.equals(Locale(code).language, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The single list of languages behind the first-run choice, languageIndex and languageId. It
+     * has to stay below the locales and codes it reads, which are initialised in file order.
+     */
+    private val supportedLanguages = listOf(
+        // 阿拉伯语
+        SupportedLanguage(arabicCode, arabicLocale, index = 10, id = 7),
+        // 英语
+        SupportedLanguage(englishCode, Locale.ENGLISH, index = 2, id = 2),
+        // 简体中文
+        SupportedLanguage(chineseCode, Locale.CHINA, index = 0, id = 0),
+        // 法语
+        SupportedLanguage(frenchCode, Locale.FRENCH, index = 5, id = 2),
+        // 印地语
+        SupportedLanguage(hindiCode, hindiLocale, id = 38),
+        // 乌尔都语
+        SupportedLanguage(urduCode, urduLocale, id = 11),
+        // 孟加拉语
+        SupportedLanguage(bengaliCode, bengaliLocale, id = 2),
+        // 菲律宾语
+        SupportedLanguage(filipinoCode, filipinoLocale, id = 8),
+        // 泰语
+        SupportedLanguage(thaiCode, thaiLocale, id = 5),
+        // 越南语
+        SupportedLanguage(vietnameseCode, vietnameseLocale, index = 7, id = 6),
+        // 西班牙语
+        SupportedLanguage(spanishCode, spanishLocale, index = 8, id = 14),
+        // 俄语
+        SupportedLanguage(russianCode, russianLocale, index = 11, id = 13),
+        // 土耳其语
+        SupportedLanguage(turkishCode, turkishLocale, id = 10),
+        // 葡萄牙语
+        SupportedLanguage(portugueseCode, portugueseLocale, index = 9),
+        // 印度尼西亚语
+        SupportedLanguage(indonesianCode, indonesianLocale)
+    )
+
+    /**
      * Returns the SIM country ISO as TelephonyManager reports it, or "" when the service is
      * unavailable or reports nothing, so callers can test isEmpty() instead of null.
      */
@@ -127,7 +197,8 @@
     /**
      * With a saved locale, a new context is built only when the context's first locale differs
      * from it, otherwise the same context is returned; without one, a locale is picked from the
-     * system language, saved, and applied, so later calls take the first branch.
+     * device's language list by pickFirstRunLocale, saved, and applied, so later calls take the
+     * first branch.
      */
     fun wrapContext(context: Context): Context {
         var context = context
@@ -139,38 +210,7 @@
             }
             return context
         } else {
-            val sysLocalLan = systemLocale.language
-
-            var localeFinal: Locale? = null
-            // Vietnamese, Thai and Filipino have no branch here, so a device set to "vi" falls to
-            // the else case and gets Locale.ENGLISH, saved as "en$".
-            if (sysLocalLan.equals(arabicCode, ignoreCase = true)) {
-                localeFinal = arabicLocale        // 阿拉伯语
-            } else if (sysLocalLan.equals(englishCode, ignoreCase = true)) {
-                localeFinal = Locale.ENGLISH      // 英语
-            } else if (sysLocalLan.equals(chineseCode, ignoreCase = true)) {
-                localeFinal = Locale.CHINA        // 简体中文
-            } else if (sysLocalLan.equals(frenchCode, ignoreCase = true)) {
-                localeFinal = Locale.FRENCH       // 法语
-            } else if (sysLocalLan.equals(hindiCode, ignoreCase = true)) {
-                localeFinal = hindiLocale         // 印地语
-            } else if (sysLocalLan.equals(urduCode, ignoreCase = true)) {
-                localeFinal = urduLocale          // 乌尔都语
-            } else if (sysLocalLan.equals(bengaliCode, ignoreCase = true)) {
-                localeFinal = bengaliLocale       // 孟加拉语
-            } else if (sysLocalLan.equals(spanishCode, ignoreCase = true)) {
-                localeFinal = spanishLocale       // 西班牙语（西班牙）
-            } else if (sysLocalLan.equals(russianCode, ignoreCase = true)) {
-                localeFinal = russianLocale       // 俄语（俄罗斯）
-            } else if (sysLocalLan.equals(turkishCode, ignoreCase = true)) {
-                localeFinal = turkishLocale       // 土耳其语
-            } else if (sysLocalLan.equals(portugueseCode, ignoreCase = true)) {
-                localeFinal = portugueseLocale    // 葡萄牙语（葡萄牙）
-            } else if (sysLocalLan.equals(indonesianCode, ignoreCase = true)) {
-                localeFinal = indonesianLocale    // 印度尼西亚语
-            } else {
-                localeFinal = Locale.ENGLISH
-            }
+            val localeFinal = pickFirstRunLocale(systemLocales)
 
             saveLocale(context, localeFinal)
             return createLocaleContext(context, localeFinal)
@@ -185,6 +225,28 @@
         val config: Configuration = context.resources.configuration
         val localeList: LocaleList = config.getLocales()
         return localeList.get(0).equals(locale)
+    }
+
+    /**
+     * Walks the device's languages in the user's order and returns the first-run locale of the
+     * first supported one; e.g. [ta_IN, hi_IN] gives hindiLocale. Locale.ENGLISH is returned only
+     * when no entry is supported.
+     */
+    private fun pickFirstRunLocale(locales: LocaleList): Locale {
+        for (i in 0 until locales.size()) {
+            val language = findLanguage(locales.get(i))
+            if (language != null) {
+                return language.firstRunLocale
+            }
+        }
+        return Locale.ENGLISH
+    }
+
+    /**
+     * Returns the supportedLanguages entry for the locale's language, or null when there is none.
+     */
+    private fun findLanguage(locale: Locale): SupportedLanguage? {
+        return supportedLanguages.firstOrNull { it.matches(locale) }
     }
 
     /**
@@ -237,65 +299,35 @@
      * not alter this value.
      */
     val systemLocale: Locale
-        get() = Resources.getSystem().configuration.locales.get(0)
-
-    /**
-     * Maps the current language to a number from its own table; e.g. a saved "ur$PK" has no branch
-     * here and yields the default 2.
+        get() = systemLocales.get(0)
+
+    /**
+     * All languages set on the device, most preferred first, from the same device-wide
+     * configuration as systemLocale.
+     */
+    private val systemLocales: LocaleList
+        get() = Resources.getSystem().configuration.locales
+
+    /**
+     * The index of the current language in supportedLanguages; e.g. a saved "ur$PK" has an entry
+     * there without an index of its own and yields the default 2, as does a language with no entry.
      */
     val languageIndex: Int
         get() {
-            val language: String? = currentLocale.language
-            return when {
-                language.equals(arabicCode, ignoreCase = true) -> 10       // arabic
-                language.equals(englishCode, ignoreCase = true) -> 2       // english
-                language.equals(chineseCode, ignoreCase = true) -> 0       // chinese
-                language.equals(frenchCode, ignoreCase = true) -> 5         // french
-                language.equals(vietnameseCode, ignoreCase = true) -> 7     // vietnamese
-                language.equals(spanishCode, ignoreCase = true) -> 8        // spanish
-                language.equals(russianCode, ignoreCase = true) -> 11        // russian
-                language.equals(portugueseCode, ignoreCase = true) -> 9      // portuguese
-                else -> 2                                     // 默认返回英文
-            }
-        }
-
-    /**
-     * Uses a different table from languageIndex for the same language; e.g. "ur" gives 11 here but
-     * 2 from languageIndex, and "ar" gives 7 here but 10 there.
+            val language = findLanguage(currentLocale)
+            // 默认返回英文
+            return language?.index ?: defaultLanguageIndex
+        }
+
+    /**
+     * Uses a different numbering from languageIndex for the same language; e.g. "ur" gives 11 here
+     * but 2 from languageIndex, and "ar" gives 7 here but 10 there.
      */
     val languageId: Int
         get() {
-            val language: String? = currentLocale.language
-            return when {
-                // 阿拉伯语（两位码 "ar"）
-                language.equals(arabicCode, ignoreCase = true) -> 7
-                // 英语（两位码 "en"）
-                language.equals(englishCode, ignoreCase = true) -> 2
-                // 简体中文（两位码 "zh"）
-                language.equals(chineseCode, ignoreCase = true) -> 0
-                // 法语（两位码 "fr"）
-                language.equals(frenchCode, ignoreCase = true) -> 2
-                // 印地语（两位码 "hi"）
-                language.equals(hindiCode, ignoreCase = true)   -> 38
-                // 乌尔都语（两位码 "ur"）
-                language.equals(urduCode, ignoreCase = true)    -> 11
-                // 孟加拉语（两位码 "bn"）
-                language.equals(bengaliCode, ignoreCase = true) -> 2
-                // 菲律宾语（三位码 "fil"）
-                language.equals(filipinoCode, ignoreCase = true) -> 8
-                // 泰语（两位码 "th"）
-                language.equals(thaiCode, ignoreCase = true)    -> 5
-                // 越南语（两位码 "vi"）
-                language.equals(vietnameseCode, ignoreCase = true) -> 6
-                // 西班牙语（两位码 "es"）- 匹配西班牙（西班牙）和拉丁美洲（拉丁美洲）
-                language.equals(spanishCode, ignoreCase = true) -> 14
-                // 俄语（两位码 "ru"）
-                language.equals(russianCode, ignoreCase = true) -> 13
-                // 土耳其语（两位码 "tr"）
-                language.equals(turkishCode, ignoreCase = true) -> 10
-                // 默认返回英文
-                else -> 2
-            }
+            val language = findLanguage(currentLocale)
+            // 默认返回英文
+            return language?.id ?: defaultLanguageId
         }
 
 
